When the barcode scale dialog is confirmed with something left out, it only shows a general "please complete" message. The user has to work out which of the name, IP, type or model is empty, then tap it. Besides showing that message, the dialog should take the user straight to the first missing input, and offer the type choices when the type is what is missing.

On confirm, one combined condition tests name, ip, type and model. If any required one is empty, the code calls toast("请输入完整") and returns. The condition knows which value failed, but joining the four tests with || throws that away, so the user gets the same text whatever is missing. The model makes this more awkward, because && binds tighter than ||, so an empty model fails the check only for one particular type. Someone who has just switched to that type sees a general message with no hint that the model is now the problem.

I want to keep the condition and the message exactly as they are and add one step between the toast and the return. That step is a small private method, showMissingInput, which tests name, ip and type in the order the condition does and falls through to the model. The fallthrough is sound only because the method is called after the check has failed: if the first three are present, the only remaining way to fail is an empty model with the type that needs one. I state that precondition in its comment. The alternative is to split the condition into four branches, each with its own toast, but that repeats the return and changes the wording users get today.

The three text inputs are EditText fields, so requestFocus is enough. The type is different, because it is picked from a list and there is nothing to type into. Focusing it would help nobody, so I pass llTypeScales to onViewClicked, the same route a tap on the row should take, instead of writing the popup code a second time. That makes the comment on mPopupWindowScalesType too narrow: it says the popup is built on the first tap of the type row, while a confirm without a type can now build it too. I correct that comment as well.

Take name "Front", an empty ip and a chosen type. Today the toast appears and nothing else happens; with the new step the toast appears and etIpScales takes focus. Take name "Front", ip "192.168.1.20" and an empty type: today there is again only the toast, and afterwards the type list opens along with it. If both name and model are missing, the name wins, and the model gets its turn on the next confirm. Whether focus also raises the soft keyboard depends on the platform and the window, and I do not force it.

BarcodeScalesListActivity creates the dialog with a context and a scale and subclasses it in place. The new method is private and the constructor is untouched, so that caller needs no change. A test should pin down one case per missing input, the name-before-model order, and that a failed confirm still shows the same message and does not reach onConfirm. It should also check that an empty model with a type that needs none does not trigger the new step.

@@ -48,7 +48,8 @@
      */
     private int op = 0;
     /**
-     * Built on the first tap of the type row and reused after that.
+     * Built the first time the type list opens, whether by a tap on the type row or by a confirm
+     * without a type, and reused after that.
      */
     private StringItemListPopupWindow mPopupWindowScalesType;
 
@@ -147,6 +148,8 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ip) ||
                         TextUtils.isEmpty(type) || TextUtils.isEmpty(model) && type.equals("托利多")) {
                     toast("请输入完整");
+                    // The message does not say what is missing, so lead the user to it.
+                    showMissingInput(name, ip, type);
                     return;
                 }
                 scales.name = name;
@@ -166,6 +169,25 @@
      */
     public void onConfirm(BarcodeScales scales) {
 
+    }
+
+    /**
+     * Takes the user to the first input that still has to be filled in, in the order in which the
+     * confirm check reads them. Call it only after that check has failed: when name, ip and type
+     * are all present, the model is what is missing.
+     */
+    private void showMissingInput(String name, String ip, String type) {
+        if (TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+        } else if (TextUtils.isEmpty(ip)) {
+            etIpScales.requestFocus();
+        } else if (TextUtils.isEmpty(type)) {
+            // The type is picked from a list, not typed, so open the list as a tap on the row
+            // does.
+            onViewClicked(llTypeScales);
+        } else {
+            etModel.requestFocus();
+        }
     }
 
     private void bindView(View holder) {
